Firmware upgrades always pause for a fixed three seconds between sending the file name and sending the firmware itself. Both upgrade methods hard-code this wait. A controller that is ready sooner still slows every upgrade, and one that needs longer to prepare has no way to get more time. Callers should be able to choose this pause and also read back the current value. The default must stay three seconds, so existing upgrade calls behave exactly as they do now. A negative pause should be refused rather than silently accepted.

Today updateFirmware and updateFreshFirmware follow the same handshake. They send infoName as a CMD_PROTOCOL_FILE_NAME frame, call Thread.sleep(3000) inside an identical try/catch, and then send the CMD_PROTOCOL_UPDATE frame. The first method sends the file's bytes from doReadByteFromStream. The second hands the path to the upgrade sender. If the sleep is interrupted, both print the stack trace, restore the interrupt flag and carry on with the upload. The 3000 is a bare literal, written twice, and the javadoc of updateFirmware says "waits three seconds".

The pause exists because the sub display needs time to act on the name frame before the payload arrives. How long that takes depends on the device, not on this class. A fixed value is a guess baked into the helper. Because it is written twice, changing it by hand also means keeping two copies in step.

I want a per-instance delay in milliseconds that defaults to a named constant of 3000. It gets a setter and a getter, and both upgrade methods share one private wait routine. The constant is public so callers can restore the default without repeating the number. The field sits on the instance, not as a static. That is enough because getInstance and init always hand back the same singleton, so a value set once holds for every later upgrade. It also keeps the value away from the static state that str_data already shares across instances.

I also considered adding a delay parameter to each update method. That would double the upgrade entry points and push the choice onto every call site, even though the right value belongs to the device and is normally set once. A setter also leaves the current two-argument signatures untouched, which the existing calls rely on.

There are a few edge cases. A negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException from inside the upgrade, after the name frame has already gone out. So I reject it in setUpdateDelay before anything is sent, with the message "delayMs must not be negative: " followed by the value. Zero means no pause, and the wait routine returns at once instead of calling sleep. Interrupt handling stays exactly as it is: print, restore the flag, proceed with the upload. The helper's comment states this so the behaviour is not lost when the two catch blocks merge into one.

The order of effects in updateFirmware does not change. The File is built, the name frame is sent, the wait happens, and only then is the FileInputStream opened. A missing file therefore still throws FileNotFoundException after the name frame. The only difference is that the time before that exception now follows the configured delay. The javadoc of updateFirmware mentions "three seconds", so I reword it to speak of the update delay, three seconds unless setUpdateDelay changed it. The updateFreshFirmware comment says "same name frame and wait", which stays true.

Two examples show the effect. With no setter call, getUpdateDelay returns 3000 and either upgrade sleeps 3000 ms between frames, as today. After setUpdateDelay(500), updateFreshFirmware("sub.bin", path) sends the name frame, sleeps 500 ms, then sends the path. After setUpdateDelay(0) there is no sleep at all. setUpdateDelay(-1) throws IllegalArgumentException with "delayMs must not be negative: -1" and leaves the stored value at whatever it was before. The existing calls to updateFirmware and updateFreshFirmware, including the missing-file case, keep the 3000 ms default and the same exceptions.

Tests should pin these points down. The getter returns 3000 on a fresh instance. A set value reads back unchanged. A negative value throws and leaves the previous value in place. With the delay set to zero, both upgrade methods still send the name frame before the update frame, in that order, without waiting. Because the instance is a shared singleton, any test that changes the delay should restore DEFAULT_UPDATE_DELAY_MS afterwards so later tests keep the three-second behaviour.

@@ -32,6 +32,12 @@
      * Latest reply text, shared by all instances, and "Null" until the first reply.
      */
     private static String str_data = "Null";
+    /**
+     * Default pause, in milliseconds, between the FILE_NAME frame and the UPDATE frame of a
+     * firmware upgrade.
+     */
+    public static final long DEFAULT_UPDATE_DELAY_MS = 3000L;
+    private long updateDelayMs = DEFAULT_UPDATE_DELAY_MS;
     public static synchronized SubLcdHelper getInstance() {
         if (instance == null) {
             synchronized (mLock) {
@@ -66,6 +72,21 @@
 
     public String getData() {
         return str_data;
+    }
+
+    /**
+     * Sets how long updateFirmware and updateFreshFirmware wait after the FILE_NAME frame before
+     * sending the UPDATE frame. Zero skips the wait; a negative value is rejected.
+     */
+    public void setUpdateDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        updateDelayMs = delayMs;
+    }
+
+    public long getUpdateDelay() {
+        return updateDelayMs;
     }
 
 
@@ -146,39 +167,45 @@
     }
 
     /**
-     * Sends infoName as a FILE_NAME frame, waits three seconds, then reads the whole file into
-     * memory and sends it as one UPDATE frame. A missing file throws FileNotFoundException only
-     * after the name frame has gone out. An interrupt during the wait restores the interrupt flag,
-     * and the upload still proceeds.
+     * Sends infoName as a FILE_NAME frame, waits for the update delay (three seconds unless
+     * setUpdateDelay changed it), then reads the whole file into memory and sends it as one UPDATE
+     * frame. A missing file throws FileNotFoundException only after the name frame has gone out. An
+     * interrupt during the wait restores the interrupt flag, and the upload still proceeds.
      */
     public void updateFirmware(String infoName,String fileName) throws SubLcdException, FileNotFoundException{
         byte[] data = infoName.getBytes();
         File file = new File(fileName);
         sendData(SubLcdConstant.CMD_PROTOCOL_FILE_NAME, data);
+        waitBeforeUpdate();
+        sendData(SubLcdConstant.CMD_PROTOCOL_UPDATE, doReadByteFromStream(new FileInputStream(file)));
+    }
+
+
+    /**
+     * Same name frame and wait, but hands the file path itself to doSendDataToUpgradeSubLcd
+     * instead of the file's bytes.
+     */
+    public void updateFreshFirmware(String infoName,String fileName) throws SubLcdException, FileNotFoundException{
+        byte[] data = infoName.getBytes();
+        sendData(SubLcdConstant.CMD_PROTOCOL_FILE_NAME, data);
+        waitBeforeUpdate();
+        sendData(SubLcdConstant.CMD_PROTOCOL_UPDATE, fileName);
+    }
+
+    /**
+     * Pauses for the update delay between the name frame and the upload. An interrupt restores
+     * the interrupt flag and ends the wait early; the caller still proceeds with the upload.
+     */
+    private void waitBeforeUpdate() {
+        if (updateDelayMs == 0) {
+            return;
+        }
         try {
-            Thread.sleep(3000);
+            Thread.sleep(updateDelayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
-        sendData(SubLcdConstant.CMD_PROTOCOL_UPDATE, doReadByteFromStream(new FileInputStream(file)));
-    }
-
-
-    /**
-     * Same name frame and wait, but hands the file path itself to doSendDataToUpgradeSubLcd
-     * instead of the file's bytes.
-     */
-    public void updateFreshFirmware(String infoName,String fileName) throws SubLcdException, FileNotFoundException{
-        byte[] data = infoName.getBytes();
-        sendData(SubLcdConstant.CMD_PROTOCOL_FILE_NAME, data);
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-        sendData(SubLcdConstant.CMD_PROTOCOL_UPDATE, fileName);
     }
 
     @Override
